Picking the two dates of the vendor payables search in the wrong order asks for a range that ends before it starts, which cannot match anything useful. The search should accept the dates in either order and cover the days between them.

The list takes its range straight from the inputs: `getFromDate` returns the value at index 1 and `getToDate` the value at index 2, whatever their relation. If someone picks 31 March in the first picker and 1 March in the second, the range runs from 31 March to 1 March. A payable dated 15 March lies between the two picked days, yet it cannot be on or after the first and on or before the second. The search then most likely comes back empty, which reads as if the vendor had no payables.

Two dates describe the same span in whichever order they are picked, so I can work out what is meant without asking. Rejecting the input with a message would also be possible, but it needs a new translated text and makes the user repeat a choice that is already clear. I prefer to put the order right inside the two getters, because whatever asks them for the range then receives the same ordered pair. The count and the page queries probably both go through them, and they have to agree on the range. Leaving the pickers themselves alone means the form does not change under the user's hands.

A small helper, `isRangeReversed`, compares the two values and is true only when both are present and the first is after the second. For 31 March and 1 March the getters now return 1 March and 31 March, so 15 March falls inside. For 1 March and 31 March they return what they return today, and so they do for two equal dates. If one picker gives null, nothing is swapped: an empty start stays an empty start, and its meaning is left to the code that receives it.

The class comment gives the input order as vendor, from, to, and that remains the order of the fields, but it should also say that the dates may come reversed. The constructor keeps its signature, so `APHomePage`, which adds this pane with no arguments, needs no change. A test should pin down the reversed pair, the ordered pair, equal dates, and a null on either side.

@@ -31,7 +31,8 @@
 
 /**
  * The payables of a vendor within a date range, for printing the list or opening each payable to
- * print it. Input index order: 0 vendor, 1 from, 2 to.
+ * print it. Input index order: 0 vendor, 1 from, 2 to. The two dates may be picked in either
+ * order; the search always runs from the earlier to the later one.
  */
 public class APHomePagePrintAPByVendorIDSearchPane extends HomePageMultiRowSearchPane {
 
@@ -56,11 +57,19 @@
 			}
 
 			private Date getFromDate() {
-				return (Date) getValue(1);
+				return (Date) getValue(isRangeReversed() ? 2 : 1);
 			}
 
 			private Date getToDate() {
-				return (Date) getValue(2);
+				return (Date) getValue(isRangeReversed() ? 1 : 2);
+			}
+
+			// True when the first picker holds a later date than the second. An empty picker never
+			// counts as reversed, so a missing date stays at the end where it was left out.
+			private boolean isRangeReversed() {
+				Date first = (Date) getValue(1);
+				Date second = (Date) getValue(2);
+				return first != null && second != null && first.after(second);
 			}
 
 			protected Class getVOClass() {
